The WeChat payment result screen only reacts to three response codes: success, error and user cancel. Any other code the SDK can return, such as a send failure, denied authorisation or an unsupported request, posts no result and leaves an empty activity on screen. The same happens when the SDK cannot parse the intent the activity was opened with. The screen waiting for the payment result then never hears back. Every response, and every intent the SDK rejects, should end with a failure result being reported, a short message to the user, and the activity closing.

Right now `onCreate` builds the `IWXAPI` handle and passes it the launching intent. `onNewIntent` passes it any later intent. `onResp` logs the code, transaction and error string, then runs three independent `if` blocks. For code 0 it posts `new PayResultEvent(1, 200)`, shows a success toast and finishes. For -1 it shows a failure toast with `errStr`, posts `new PayResultEvent(1, 500)` and finishes. For -2 it shows a cancel toast, posts the same 500 event and finishes. The comment above these blocks says it openly: any other code posts nothing and leaves the activity open.

There are two ways to get stuck. The first is a response whose `errCode` is none of 0, -1 or -2. The SDK defines more negative codes than the two handled here, for a failed send, denied authorisation and an unsupported request. For any of these, `onResp` only logs, and the user is left looking at a blank activity. Whatever subscribed to `PayResultEvent` keeps waiting for an answer that never comes. The second is `handleIntent` itself. It returns a boolean that tells whether the SDK recognised the intent, and both call sites ignore it. If the activity is started with an intent the SDK cannot parse, `onResp` is never called at all, and the result is the same: no event and no finish.

Here is a concrete case. Take a response with `errCode` -3. Today the log line prints "onResp  code = -3 …", none of the three conditions match, no event is posted, and the activity stays. After the change, the same response shows the toast "微信支付失败 (-3)", posts `PayResultEvent(1, 500)` and finishes. A response with code 0 behaves exactly as before: post 200, toast "微信支付成功", finish. Codes -1 and -2 also keep their exact toasts, order and events.

For the unknown codes I chain the existing conditions into `if` / `else if` / `else` and put the fallback in the final `else`. The conditions are mutually exclusive, so chaining changes nothing for 0, -1 and -2, and the bodies of those branches stay as they are, with toast and post in their current order. The `else` is then exactly "everything the three branches did not take", which is the set the old comment described as ignored. I considered listing each extra SDK code with its own toast instead. That would still leave a gap for whatever codes the SDK adds later. A single fallback that includes the numeric code in the toast covers all of them, and the log line already records `errStr` for diagnosis.

For the fallback I report status 500, the same value error and cancel already use. Subscribers therefore only ever see the two statuses they already handle, 200 and 500, and no new status appears that existing listeners might misread. The first argument stays 1, as in every existing post.

For the unparsed-intent case, I check the return value of `handleIntent` in both `onCreate` and `onNewIntent`. When it is false, I call one small private helper. The helper logs through `LogUtil.v`, shows a plain failure toast, posts the 500 event and finishes. Both call sites need identical behaviour, so a helper avoids writing the four lines twice. When `handleIntent` returns true the flow is unchanged, because `onResp` is then responsible for closing. In `onNewIntent`, `setIntent(intent)` still runs before the check, so its comment stays accurate. The comment inside `onResp` becomes false, so I rewrite it to say that any other code is reported as a failure and the activity closes.

A few edge cases need thought. Calling `finish()` from inside `onCreate` when the intent is rejected is legal and simply ends the activity without showing it. A stray unparseable intent arriving through `onNewIntent` would post a 500 event. That could only happen while the activity is still open, which means no outcome has been reported yet, because every outcome path finishes the activity. So it cannot follow a success. `onReq` stays empty, since this activity only deals with payment responses.

A test should pin down the following. Codes 0, -1 and -2 still produce 200, 500 and 500 respectively, with their current toasts, and the activity finishes. An arbitrary other code, for example -3 or -5, produces exactly one `PayResultEvent(1, 500)` and finishes. An intent for which `handleIntent` returns false, in both `onCreate` and `onNewIntent`, also produces one 500 event and a finished activity. No response should ever produce two events, and the `else if` chain guarantees that within `onResp`.

Nothing outside this activity has to change. The event type, its constructor arguments and the two status values it carries stay the same, so existing subscribers keep working and now simply receive an answer in the cases where they used to hang.

@@ -31,7 +31,9 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            reportUnhandledIntent();
+        }
     }
 
     @Override
@@ -41,7 +43,9 @@
         // activity.
         setIntent(intent);
 
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            reportUnhandledIntent();
+        }
     }
 
     @Override
@@ -58,23 +62,36 @@
         LogUtil.v("onResp  code = " + code + " transaction = " + transaction + " errStr = " + errStr);
 
         // Code 0 is success and posts 200; -1 (error) and -2 (cancel) both post 500. Any other
-        // code posts nothing and leaves the activity open.
+        // code is reported as a failure with 500 as well, so the activity always closes.
         if (code == 0) {
             EventBus.getDefault().post(new PayResultEvent(1, 200));
             Toast.makeText(this, "微信支付成功", Toast.LENGTH_SHORT).show();
             finish();
-        }
-
-        if (code == -1) {
+        } else if (code == -1) {
             Toast.makeText(this, "微信支付失败 " + errStr, Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new PayResultEvent(1, 500));
             finish();
-        }
-
-        if (code == -2) {
+        } else if (code == -2) {
             Toast.makeText(this, "微信支付取消成功", Toast.LENGTH_SHORT).show();
+            EventBus.getDefault().post(new PayResultEvent(1, 500));
+            finish();
+        } else {
+            // Codes the branches above do not know (sent failed, auth denied, unsupported, ...)
+            // still mean the payment did not go through; report them so the caller stops waiting.
+            Toast.makeText(this, "微信支付失败 (" + code + ")", Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new PayResultEvent(1, 500));
             finish();
         }
     }
+
+    /**
+     * Called when the SDK does not recognise the intent, so onResp will never run for it. Reports
+     * a failure and closes instead of leaving an empty activity on screen.
+     */
+    private void reportUnhandledIntent() {
+        LogUtil.v("handleIntent did not recognise the intent, closing");
+        Toast.makeText(this, "微信支付失败", Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new PayResultEvent(1, 500));
+        finish();
+    }
 }
